StateMatcher looks up a state code while it is being constructed but drops the answer, so a caller holding a matcher cannot tell a recognised code from an unrecognised one. Let callers ask a matcher whether its state code is known. Unknown codes must still construct normally.

The StateMatcher constructor compares the given code with each converted entry of StateCodes and returns at the first equal value. If nothing matches, it falls off the end of the loop and finishes in just the same way. Both outcomes leave an identical object, so the scan has no effect a caller can observe, and the class comment says as much: the result is not kept. Suppose the converted table holds 0, 1 and 2. Today code 1 and code 9 each give a matcher that says nothing about the difference. With the result kept, isCodeKnown() gives true for 1 and false for 9.

I keep the answer in a final boolean on the base class and expose it through one accessor. Throwing on an unknown code would also make the result visible, but the header comment states that construction completes whether or not a value is found, and callers may depend on that. A static lookup would leave the constructor's own scan as pointless as it is now. Since the subclasses extend StateMatcher, they inherit the accessor and their constructors need no change.

The early return has to become a break, because the field must be assigned on both paths. The local variable found starts as false, so an empty table skips the loop and the code counts as unknown. Entries are still converted in order and the scan still stops at the first match, so no extra toCode calls happen, and an exception from a lookup call still leaves the constructor as before.

The accessor speaks only for the state code. A sub-code passed to a subclass is still looked up without its result being kept, so the comments have to say this plainly, or true could be read as approval of both values. The header and class comments also stop being accurate once something is stored, so they change too. A test should pin down true for a code taken from the converted StateCodes table, false for one outside it, and the same true from a subclass given a known code with an unknown sub-code.

@@ -1,18 +1,21 @@
 /*
  * Follows the same pattern as the mode lookups, for state codes: the base constructor scans the
  * StateCodes table for the given code, and each of the ten subclasses then scans its own table for
- * a sub-code. Each scan converts every element before comparing and returns at the first equal
- * value. Nothing is stored or returned, so construction completes whether or not either value is
- * found, unless a lookup call throws.
+ * a sub-code. Each scan converts every element before comparing and stops at the first equal
+ * value. Only the outcome of the StateCodes scan is stored; construction completes whether or not
+ * either value is found, unless a lookup call throws.
  */
 package com.sysazo.components.routesearch.guidance;
 
 import app.callbacks5.IntEnumOrdinals;
 
 /**
- * Looks each given code up in its set of known values; the result of the lookup is not kept.
+ * Looks each given code up in its set of known values and remembers whether the state code was
+ * found. The result of a subclass's sub-code lookup is not kept.
  */
 public class StateMatcher {
+
+	private final boolean codeKnown;
 
 	/**
 	 * Each entry of StateCodes.values() is mapped through StateCodes.toCode before the comparison,
@@ -22,12 +25,23 @@
 		int[] codes = StateCodes.values();
 		int length = codes.length;
 		int index;
-		// A zero-length table skips the loop entirely and the constructor returns at once.
+		boolean found = false;
+		// A zero-length table skips the loop entirely, which leaves the code unknown.
 		for(index = 0; index < length; ++index) {
 			if(code == StateCodes.toCode(codes[index])) {
-				return;
+				found = true;
+				break;
 			}
 		}
+		codeKnown = found;
+	}
+
+	/**
+	 * Tells whether the state code given at construction is in the StateCodes table. A sub-code
+	 * handed to a subclass has no part in the answer.
+	 */
+	public boolean isCodeKnown() {
+		return codeKnown;
 	}
 
 	public static final class StateMatcherTypeA extends StateMatcher {
